The shared-rules tests pin each helper with a single example, which leaves gaps a regression could slip through. The distance check never swaps its two points. The SOAP date check uses only one offset, and it bounds a bad date's fallback only from below. The store-slot check covers only slot 1 carrying the cart. The network check only ever goes offline and never comes back. I want these rules covered more fully, so that a change to slot handling, offset parsing or connectivity checks breaks a test instead of reaching the screens that use these helpers.

Today the distance test measures Paris to Marseille in one direction and checks three things: kilometres land within 5 of 661, the kilometre and nautical-mile values are the miles value scaled, and a point paired with itself gives zero. Nothing checks that the order of the two points is irrelevant. A mistake such as using only one latitude's cosine, or mixing up which longitude is subtracted from which, could still pass all of those assertions in one direction. I want the reverse trip measured in all three units. The forward miles value is already held in `miles`, so the reverse miles can be compared against it directly. The kilometre and nautical-mile results can be compared against the forward calls in the same units.

For the reverse trip I use a tight tolerance of 1e-9, not the 1e-6 used for unit scaling. Swapping the points only reorders the terms of a product, and the longitude difference changes sign, which a cosine ignores. The results should agree almost exactly, so a loose tolerance would only hide an asymmetric formula. For example, the forward 'K' call on (48.8566, 2.3522) to (43.2965, 5.3698) gives roughly 661 km, and the reverse 'K' call on (43.2965, 5.3698) to (48.8566, 2.3522) has to give the same value.

The SOAP date test feeds in "2026-05-01T10:00:00+0200" and expects 1777622400000L, which is 2026-05-01 08:00 UTC. A single offset does not show that the parser really uses the offset it reads. A parser that always applied +0200, or that fell back to the device zone when that zone happened to match, would pass. I add two more strings for the same instant. One is "2026-05-01T08:00:00+0000" with a zero offset. The other is "2026-05-01T03:00:00-0500" with a negative offset, which shows that the sign is read and not just the digits. Both must give 1777622400000L.

The bad-date half of that test only asserts that the result is at least the clock read before the call. Any value far in the future, Long.MAX_VALUE for instance, would pass. The comment says an unparsable date gives the current time, so the test should bracket the result on both sides. I keep the result in a local, read the clock again after the call, and assert the result lies between the two readings. The comment is reworded to match. I keep "soon" as the bad input. It cannot be parsed, and I avoid calendar-looking strings such as a thirteenth month, because a lenient formatter might accept them and make the test depend on leniency.

The store-slot test writes slot 1 with type 11 and slot 2 with type 2 into the configuration table. It then checks that only slot 1 yields its id and a cart. Because the cart-bearing slot is always slot 1, the rule could just as well be "slot 1 wins" and the test would still pass. I add two separate test methods. In the first, both slots have type 11 (ids 50 and 51), and each slot should return its id with isShowCart equal to 1 for both. In the second, the types are the other way round: slot 1 gets type 2 and slot 2 gets type 11. Then getStoreId for slot 1 should be 0 and for slot 2 should be 51, and isShowCart should give 0 for 50 and 1 for 51.

Together these pin the rule to the type value and not to the slot number. I keep each case in its own method because Robolectric gives every test a fresh application. The configuration table then starts empty, and I do not depend on whether addConfig overwrites an existing key or adds a second row for it.

The network test clears the active network and sees both checks report offline. Nothing confirms that they come back online when a network returns. A helper that cached the offline state, or that read something other than the active network, would not be caught. I keep the NetworkInfo Robolectric starts with, clear it, and then hand it back through the same setActiveNetworkInfo call. After that, both Configs.isNetworkAvailable and Utils.isNetworkConnected must report online again. That needs an import of android.net.NetworkInfo.

I also assert Utils.isNetworkConnected at the start. The existing comment already says that clearing the network makes "both checks" report offline, so the two helpers are probably meant to agree. Pinning only one of them in the online state is a gap. I do not build a disconnected NetworkInfo through the shadow factory. Whether these helpers test for null or call isConnected is something I would still have to check, and a test that assumes one of the two would be guessing.

No existing assertion is dropped or loosened. The only existing assertion that changes form is the bad-date lower bound: it now reads from a local holding the call's result instead of calling inline, and an upper bound sits beside it. Every other new line supports an additional check, though swapping the points and coming back online go beyond what the current comments describe.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pribedor.placeapp.controls.adapters.db.ConfigsTableAdapter;
 import com.pribedor.placeapp.controls.ws.BaseWSControl;
@@ -41,6 +42,12 @@
         assertEquals(miles * 0.8684, Utils.distance(48.8566, 2.3522, 43.2965, 5.3698, 'N'), 1e-6);
         // The same point given twice gives zero.
         assertEquals(0, Utils.distance(43.2965, 5.3698, 43.2965, 5.3698, 'K'), 1e-9);
+        // Swapping the two points gives the same distance in every unit.
+        assertEquals(miles, Utils.distance(43.2965, 5.3698, 48.8566, 2.3522, 'M'), 1e-9);
+        assertEquals(Utils.distance(48.8566, 2.3522, 43.2965, 5.3698, 'K'),
+                Utils.distance(43.2965, 5.3698, 48.8566, 2.3522, 'K'), 1e-9);
+        assertEquals(Utils.distance(48.8566, 2.3522, 43.2965, 5.3698, 'N'),
+                Utils.distance(43.2965, 5.3698, 48.8566, 2.3522, 'N'), 1e-9);
     }
 
     @Test
@@ -48,10 +55,16 @@
         // The +0200 offset is honoured: the expected milliseconds are the UTC instant two hours
         // earlier than the local time written.
         assertEquals(1777622400000L, BaseWSControl.getSOAPDateLong("2026-05-01T10:00:00+0200"));
+        // The same instant written with a zero or a negative offset gives the same milliseconds.
+        assertEquals(1777622400000L, BaseWSControl.getSOAPDateLong("2026-05-01T08:00:00+0000"));
+        assertEquals(1777622400000L, BaseWSControl.getSOAPDateLong("2026-05-01T03:00:00-0500"));
         long before = System.currentTimeMillis();
-        // An unparsable date gives the current time, so the value is no earlier than the clock
-        // read just before the call.
-        assertTrue(BaseWSControl.getSOAPDateLong("soon") >= before);
+        long value = BaseWSControl.getSOAPDateLong("soon");
+        long after = System.currentTimeMillis();
+        // An unparsable date gives the current time, so the value lies between the clock read
+        // just before the call and the clock read just after it.
+        assertTrue(value >= before);
+        assertTrue(value <= after);
     }
 
     @Test
@@ -72,12 +85,48 @@
     }
 
     @Test
+    public void bothStoreSlotsWithACartHaveTheirIdsAndCarts() {
+        ConfigsTableAdapter configs = new ConfigsTableAdapter(context);
+        configs.addConfig("StoreId1", "50");
+        configs.addConfig("MagasinTypeId1", "11");
+        configs.addConfig("StoreId2", "51");
+        configs.addConfig("MagasinTypeId2", "11");
+
+        // Both slots are of type 11, so each gives its own store id and shows a cart.
+        assertEquals(50, Utils.getStoreId(context, 1));
+        assertEquals(51, Utils.getStoreId(context, 2));
+        assertEquals(1, Utils.isShowCart(context, 50));
+        assertEquals(1, Utils.isShowCart(context, 51));
+    }
+
+    @Test
+    public void theCartFollowsTheStoreTypeNotTheSlot() {
+        ConfigsTableAdapter configs = new ConfigsTableAdapter(context);
+        configs.addConfig("StoreId1", "50");
+        configs.addConfig("MagasinTypeId1", "2");
+        configs.addConfig("StoreId2", "51");
+        configs.addConfig("MagasinTypeId2", "11");
+
+        // Only slot 2 is of type 11 here, so slot 1 gives 0 and no cart while slot 2 gives both.
+        assertEquals(0, Utils.getStoreId(context, 1));
+        assertEquals(51, Utils.getStoreId(context, 2));
+        assertEquals(0, Utils.isShowCart(context, 50));
+        assertEquals(1, Utils.isShowCart(context, 51));
+    }
+
+    @Test
     public void withoutAConnectedNetworkTheAppIsOffline() {
-        // Robolectric starts with an active network; clearing it makes both checks report offline.
+        // Robolectric starts with an active network; clearing it makes both checks report offline,
+        // and giving it back makes both report online again.
         assertTrue(Configs.isNetworkAvailable(context));
+        assertTrue(Utils.isNetworkConnected(context));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Configs.isNetworkAvailable(context));
         assertFalse(Utils.isNetworkConnected(context));
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(Configs.isNetworkAvailable(context));
+        assertTrue(Utils.isNetworkConnected(context));
     }
 }
